At night the dunes' shadowed sides render as a flat black that does not fade into the fog. The night preset's shadow color has every component below zero, while every other color in the preset table stays within 0 to 1. The night shadow should be a real dark, cool color, darker than the night sand, so shaded slopes keep some gradient and blend into the distance like the other presets. The table should also refuse an out-of-range color when it is first loaded, so a bad entry cannot reach the renderer unnoticed again.

The preset table is filled once in the static initializer. Each of the four entries is an anonymous subclass of TimeOfDayPreset whose instance initializer assigns the inherited color fields through the float GLColor constructor. Across the four presets every component of sandColor, fogColor, decoColor, dustColor and wavesColor lies between 0 and 1. The shadow colors of the day, sunset and sunrise presets do too. The night preset's shadowColor does not: it is built from -0.41568628f, -0.39215687f and -0.27058825f.

Those numbers are exactly -106, -100 and -69 over 255. In size their red and green components are larger than the night sand color's (0.2, 0.3058824, 0.35294122, which is 51, 78 and 90 over 255), and they lean warm, while everything else in the night look leans blue. In the other three presets the shadow color is a darker, cooler relative of the sand color. Day pairs sand at 0.96/0.62/0.23 with shadow at 0.34/0.22/0.13, and sunset pairs a warm orange sand with a purple shadow. The night value breaks that pattern in sign, in size and in hue, so I read it as wrong data and not as a deliberate effect.

The shader code is not in this class, so I can only infer how shadowColor is used. Given the other presets, the dune shader probably blends from the sand color toward the shadow color as a slope turns away from the light. With the present night values the red channel crosses zero a third of the way along that blend: 0.2 + t·(-0.416 - 0.2) = 0 at about t = 0.32. The framebuffer clips below zero, so everything past that point is the same black. The shaded side of a dune loses its gradient and becomes a flat silhouette.

The fog makes it worse. Fog probably mixes the lit color toward fogColor by clamp((length - 200) / 12000), as the comment on the night preset says. Take a fully shaded texel at 6200 units, where fog is 0.5. Its red channel today is (-0.416 + 0.0235) / 2, about -0.196, which clips to black again. So the shadows stay pure black even halfway into the fog and do not recede the way the sunlit slopes do. With positive shadow colors in the other presets this cannot happen.

The fix for the bug itself is a valid night shadow color. I pick 0.047058824f, 0.078431375f and 0.12941177f, which are 12, 20 and 33 over 255. That color is clearly darker than the night sand, keeps the blue lean of the night fog and deco colors, and stays above the night fogColor (6, 8 and 13 over 255), so distant shadowed slopes still fade toward the fog and not away from it. With the same probable blend, the half-shaded red channel becomes (0.2 + 0.047) / 2, about 0.1235, and at 0.5 fog it becomes about 0.0735. Both are small but non-zero, and they grade smoothly.

I considered keeping the negative numbers and clamping them in this class instead. Clamping to zero would turn the night shadow into pure black. That does remove the flat region, but it gives a colorless shadow that matches nothing else in the preset. It would also hide the bad data without explaining it. Writing an honest value says what the night should look like.

I also considered converting every color in the table to the integer GLColor constructor, which the grayscale colors use. That would rule out negatives by construction if the integer constructor normalizes. But several current values are not whole steps of 1/255. For example 0.99f, 0.8774118f and 0.120000005f sit between steps, so converting them would shift colors that are correct today. Those presets should stay exactly as they are.

The bad value went unnoticed because nothing checks the table. The whole table is constant data built at class load, so one check at the end of the static block is enough. The check fails only if the data itself is wrong: a given build either passes every time or fails every time. So I add a loop over presets that checks each of the six color fields. A failure throws an IllegalStateException naming the preset's sky, the field and the three components. Because it is thrown from a static initializer, it becomes an error at the first use of the class, which is the first frame rendered in any build that ships such data.

The check reads only r, g and b, which the renderer already reads from GLColor, and the public fields that the presets themselves assign. It uses no API that is not already in use. I leave colorSun, colorDustGrayscale and colorSunGrayscale out of the check. colorSun is in range on its face. The two grayscale colors go through the integer constructor, and I would have to assume how that constructor scales before asserting a range on it. That assumption is not worth a load-time failure.

Callers keep the same interface. The renderer still indexes Presets.presets[currentPreset] and reads the same three loose colors. The only change a caller would notice is the different night shadow color. Day, sunset and sunrise are untouched, and so are the night's sand, fog, deco, dust, waves, sun and fog distances. The check passes on the corrected table, so class loading behaves as before.

The comment on the presets array also needs to state the new rule, so the next person who edits a color knows the valid range and that the class will refuse to load without it. The fog comments stay true, because no fog value changes.

A test should load Presets and assert that every color component of all four presets lies in [0, 1]. That pins the rule independently of the load-time check. It should also assert that the night shadowColor is darker in each channel than the night sandColor. One more case could build a TimeOfDayPreset with a negative shadow component and pass it through the check. That needs the helper to be reachable from a test, so it may be easier to check the invariant directly in the test.

@@ -14,7 +14,9 @@
 
     /**
      * Fixed at four slots, and every slot is filled by the static block below. Code that picks a
-     * preset by index must stay in 0 to 3.
+     * preset by index must stay in 0 to 3. Every color in the table must have components from 0 to
+     * 1. The static block checks this once the table is built and refuses to load otherwise, since
+     * a component outside that range clips in the framebuffer and cannot blend with the fog.
      */
     public static TimeOfDayPreset[] presets = new TimeOfDayPreset[4];
 
@@ -34,7 +36,9 @@
         sky = "night_1";
 
         sandColor = new GLColor(0.20000002f, 0.3058824f, 0.35294122f);
-        shadowColor = new GLColor(-0.41568628f, -0.39215687f, -0.27058825f);
+        // A dark, cool shade below the night sand and above the night fog, so shaded slopes keep a
+        // gradient and still fade toward the fog color with distance.
+        shadowColor = new GLColor(0.047058824f, 0.078431375f, 0.12941177f);
         fogColor = new GLColor(0.023529412f, 0.03137255f, 0.050980393f);
         decoColor = new GLColor(0.07058824f, 0.07764706f, 0.120000005f);
         sunTranslation = new Point3D(0, -22000, 8500);
@@ -113,6 +117,23 @@
         this.fogDistance = 45000;
       }
     };
+
+    // The table is constant data, so one pass here catches any color that leaves the 0 to 1 range.
+    for (TimeOfDayPreset preset : presets) {
+      checkColor(preset, "sandColor", preset.sandColor);
+      checkColor(preset, "shadowColor", preset.shadowColor);
+      checkColor(preset, "fogColor", preset.fogColor);
+      checkColor(preset, "decoColor", preset.decoColor);
+      checkColor(preset, "dustColor", preset.dustColor);
+      checkColor(preset, "wavesColor", preset.wavesColor);
+    }
+  }
+
+  private static void checkColor(TimeOfDayPreset preset, String name, GLColor color) {
+    if (color.r < 0 || color.r > 1 || color.g < 0 || color.g > 1 || color.b < 0 || color.b > 1) {
+      throw new IllegalStateException("Preset " + preset.sky + " has " + name
+          + " outside 0 to 1: " + color.r + ", " + color.g + ", " + color.b);
+    }
   }
 
 }
